Property sheets for polyline styles show raw property names such as "lineWidth", "endCap" or "decorationOnly" as labels, and their tooltips only repeat those names. Users editing a style should see readable labels and a short explanation of each property. Property names, editors, ordering and the advanced/basic split must stay exactly as they are. Subclasses building on this list should get the labels too.

Today `getPropertyDescriptors` creates each `PropertyDescriptor` from a bare property name and `beanClass`, and for most of them it also attaches a property editor. Nothing ever sets a display name or a short description. `FeatureDescriptor` falls back to the programmatic name for the display name, and to the display name for the short description. So a property sheet labels the rows with identifiers like "decorationOnly", and hovering over a row shows the same identifier again. That is the gap: the bean info decides which properties appear and how they are edited, but not how they are presented.

The natural place to fix this is right after the descriptors are built and before the mode check picks the array. Every descriptor, including `lineCap` and `lineJoin`, then carries its label whichever list is returned. I could call `setDisplayName` and `setShortDescription` inline after each constructor. That would double the number of statements scattered through the creation block. Instead I'll add one small private static helper that sets both values, and call it once per descriptor in a single block. The labels then read as a table, and a later property gets its label in one line. Building separate descriptor arrays per mode with labels baked in would duplicate the lists, so I'm not doing that.

`getName()` is untouched, and so are the editor classes, the two array literals and the merge with `super.getPropertyDescriptors()`. Introspection, property editing and ordering therefore behave as before. In the basic list, `decorationPaint` still precedes `decorationOnly`. The subclass that extends this bean info calls `super.getPropertyDescriptors()` and receives the same descriptor objects, now with labels. Descriptors coming from the parent bean info are placed ahead of ours and are not relabelled here. Whether the parent already sets its own display names still has to be checked. The strings are plain English literals because this class has no resource lookup of its own. Localising them would be a separate concern. In basic mode, `lineCap` and `lineJoin` are labelled but not returned, which costs nothing.

Two examples. For "lineWidth", `getDisplayName()` currently returns "lineWidth" and `getShortDescription()` also returns "lineWidth". Afterwards they return "Line Width" and "Width of the line". For "endCap" in advanced mode, the label changes from "endCap" to "End Cap", while `getName()` remains "endCap" and the editor remains `IlvEndCapPropertyEditor`.

A test should check four things. First, in both modes every returned descriptor from this class has a display name different from its name. Second, the names and their order are exactly as today, for instance the eight local names at the tail of the advanced array. Third, the editor classes are unchanged. Fourth, the subclass's merged array contains the labelled descriptors.

@@ -51,6 +51,17 @@
 			PropertyDescriptor decorationPaint = new PropertyDescriptor("decorationPaint", beanClass);
 			decorationPaint.setPropertyEditorClass(IlvPaintPropertyEditor.class);
 			
+			// Readable labels and tooltips for property sheets; the property names used for
+			// introspection are not affected.
+			describe(foreground, "Foreground", "Color used to draw the line");
+			describe(lineWidth, "Line Width", "Width of the line");
+			describe(lineCap, "End Cap", "Shape drawn at the ends of the line");
+			describe(lineJoin, "Line Join", "Shape drawn where line segments meet");
+			describe(linestyle, "Line Style", "Dash pattern of the line");
+			describe(decoration, "Decoration", "Decoration drawn along the line");
+			describe(decorationOnly, "Decoration Only", "Whether only the decoration is drawn");
+			describe(decorationPaint, "Decoration Paint", "Paint used for the decoration");
+			
 			PropertyDescriptor[] descriptors;
 			// The mode check is made on each call, so the same bean info can return either list
 			// depending on the mode at that moment.
@@ -97,5 +108,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the label shown by property sheets and the text shown as its tooltip.
+	 */
+	private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+	
 	
 }
